When the inbox request fails, the driver sees a short error message and an empty message list, and that list stays empty for as long as the screen lives. The inbox is asked for only once, when the screen is created, so coming back after the network has returned still shows nothing. Returning to the inbox after a load that brought no list should ask for it again. Messages that have already arrived must never appear twice, a request still under way must not be doubled, and the error text stays as it is.

The inbox is requested in exactly one place, the last statement of onCreate, where mPresenter.loadInbox() is called. The answer comes back through showData, which hands a non-null list to the adapter, or through showError, which shows a toast and does nothing else. Nothing remembers whether the request produced a list, so a failure leaves no trace once the toast fades.

That is the cause of the stuck empty screen. A driver who opens the inbox in a dead spot gets the error_network text and an empty list. If they switch to another app and come back once there is coverage, Android normally restarts the same activity without creating it again, so onCreate does not run and no second request is made. HomeActivity opens this screen with an Intent, so backing out and opening it again probably does load the messages, but nothing on the screen tells the driver that.

The tempting fix is to move loadInbox() into a callback that runs on every return to the screen. The comment in showData rules that out: rows are appended, not replaced. With a successful first load of three messages, a plain reload on return would call adapter.updateData again with those three and leave six rows. Having the adapter replace its rows would mean changing what updateData does, and that belongs to another class with its own expectations. The request therefore has to be conditional on what has already happened.

Two booleans could hold that, but they allow a meaningless combination, so I prefer one small private enum with three values: NOT_LOADED, LOADING and LOADED. A helper, requestInbox, returns at once unless the state is NOT_LOADED; otherwise it sets LOADING and calls the presenter. The order of those two steps matters. If the presenter answers during the call, for example because it notices at once that there is no connection, that answer must be the last one to write the state. Setting LOADING afterwards would overwrite the failure and block every later attempt.

For the moment of retrying I choose onRestart over onStart or onResume. Both of those also run right after onCreate, so a failure delivered during creation would trigger an immediate second request and probably a second toast. onRestart runs only when a stopped activity is coming back, which is precisely the case of the driver returning. The price is that a partial interruption that merely pauses the screen does not retry. I accept that, since it keeps the behaviour easy to predict and never repeats a request while the driver is simply looking at the list. I declare it public, as the neighbouring lifecycle overrides are.

Take the failing case with values. Today, the request ends in showError(null), the toast shows the error_network string, and on return no call is made, so the list still has zero rows. With the change, the state goes from NOT_LOADED to LOADING in onCreate, back to NOT_LOADED in showError, and on return requestInbox sees NOT_LOADED and calls loadInbox() a second time. If that answer carries three messages, the adapter receives them once and the state becomes LOADED.

Now the successful case. The first answer carries three messages, so showData sets LOADED and passes them on, as it does today. Going to another screen and returning reaches onRestart, but requestInbox returns early and updateData is not called again. An empty list that is not null also counts as loaded: it is a valid answer from a driver's empty inbox, and treating it as a failure would send a request on every return for no reason. A null list is different. Today it is silently ignored, and it still puts no rows in and shows no message, but it now ends the request as unfinished so that a later return can try again.

An error may also arrive when no request is pending, since showError is a general entry point of the view and I cannot be sure loadInbox is its only source. The helper allowReload therefore moves the state back only from LOADING. An error shown after the list has arrived leaves LOADED in place, so it cannot open the way to duplicated rows. The toast itself keeps its choice between the given message and the error_network string, and its short duration.

If the driver leaves and returns while the first request is still running, the state is LOADING and nothing new is sent. Whichever answer arrives then decides what the next return does. This does rely on the presenter reporting every failure through showError or through a null list; if some path ends silently, the state stays LOADING and the screen behaves as it does now. That is worth checking in the presenter, along with the assumption that loadInbox may be called more than once on the same instance.

None of this needs saving across recreation. A recreated activity is a new object whose field starts at NOT_LOADED, and its onCreate makes a request just as it does now. The class comment at the top needs a sentence on the retry, because it describes the load as a single step and the reason for not repeating it after success is easy to miss.

Tests should drive the activity with a fake presenter and count loadInbox calls. After an error followed by stop and restart the count should be two; after a list, empty or not, it should stay at one; after a null list it should be two; and a restart before any answer should leave it at one. A further case should deliver an error after a successful list and confirm that a restart still makes no request. One more should answer with an error from inside loadInbox during creation and confirm that only one request is made until the driver actually comes back.

@@ -2,7 +2,9 @@
  * Lists inbox messages and opens one on tap. onCreate injects dependencies, attaches the
  * presenter, wires the RecyclerView and then asks for the inbox; the result is appended to the
  * adapter. Tapping an unread message marks it read in the list and lowers the cached unread count
- * before the detail screen opens with the message id.
+ * before the detail screen opens with the message id. When a request ends without a list, the
+ * inbox is asked for again the next time the driver comes back to this screen. Once a list has
+ * arrived it is not requested again, because a second result would be appended to the first.
  */
 package vn.vallatec.taxi.driver.ui.inbox;
 
@@ -37,6 +39,20 @@
 
     @Inject
     public InboxContract.Presenter<InboxContract.View> mPresenter;
+
+    /**
+     * How far this screen has come with loading the inbox.
+     */
+    private enum LoadState {
+        // No list has arrived and no request is under way, so the inbox may be requested.
+        NOT_LOADED,
+        // A request is under way and has not been answered yet.
+        LOADING,
+        // A list, possibly an empty one, has been handed to the adapter.
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,15 @@
         }));
 
         // Requested last, after the adapter is attached, so the result has a list to fill.
-        mPresenter.loadInbox();
+        requestInbox();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the driver comes back to a stopped screen, not on the first start, so a
+        // failure during onCreate is not followed by a second request straight away.
+        requestInbox();
     }
 
     @Override
@@ -93,14 +117,41 @@
 
     @Override
     public void showData(ArrayList<InboxModel> mInbox) {
-        // A null list is ignored; otherwise rows are appended, not replaced.
+        // A null list adds no rows and leaves the inbox open for a later request. Any other list,
+        // even an empty one, counts as loaded; its rows are appended, not replaced.
         if (mInbox != null) {
+            loadState = LoadState.LOADED;
             adapter.updateData(mInbox);
+        } else {
+            allowReload();
         }
     }
 
     @Override
     public void showError(@Nullable String message) {
+        allowReload();
         Toast.makeText(this, StringUtils.isEmpty(message) ? getString(R.string.error_network) : message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks for the inbox unless a request is under way or a list has already arrived.
+     */
+    private void requestInbox() {
+        if (loadState != LoadState.NOT_LOADED) {
+            return;
+        }
+        // Set before the call, so that an answer given during loadInbox is not overwritten.
+        loadState = LoadState.LOADING;
+        mPresenter.loadInbox();
+    }
+
+    /**
+     * Notes that the current request ended without a list.
+     */
+    private void allowReload() {
+        // An error shown after a list has arrived must not lead to the rows being loaded twice.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED;
+        }
+    }
 }
